The working-hours text for a pickup pharmacy comes out empty whenever the hours change before Saturday. A pharmacy that closes earlier on Friday, or is shut on Monday, therefore tells the customer nothing about when to collect an order. For such weeks, please list the hours in the existing wording, with one line for each stretch of neighbouring days that share the same hours. A closed Saturday followed by an open Sunday should also read "сб выходной" instead of "сб с  до ". All other texts that the three recognised week patterns produce must stay exactly as they are.

The summary depends on `typeWorkPharmacy`, which says how far Monday's hours repeat through the week. The `when` handles only three values: 6 for all seven days, 5 for Monday to Saturday and 4 for Monday to Friday. The comment above it states the consequence plainly: any other value leaves the text empty. So a pharmacy can supply a complete set of hours and still end up with no summary, only because its week does not fit one of three shapes.

Take a pharmacy that works from 09:00 to 21:00 on Monday to Thursday, from 09:00 to 20:00 on Friday, and is closed at the weekend. Monday's hours repeat up to Thursday, which is index 3, so `typeWorkPharmacy` is 3. No branch matches, and the customer gets an empty string. A pharmacy that is shut on Monday and open from Tuesday onwards gives the value 0 and the same empty result. These are ordinary schedules, and the data needed to describe them is already in `workingHoursList`.

There is a smaller gap in the branch for 4. When Saturday and Sunday differ, the code checks only whether Sunday is a day off. Saturday is always printed as "сб с … до …". If the weekdays run from 09:00 to 21:00, Saturday has empty times and Sunday runs from 10:00 to 18:00, the second line becomes "сб с  до ", with nothing where the times should be. It belongs to the same job, because the new fallback has to word days off correctly anyway, and the two paths should not disagree about it.

For the irregular weeks I add an `else` branch that describes the week as runs of neighbouring days with equal hours. Each run becomes one line, labelled with a single day such as "пт" or with a range such as "пн-чт". The wording follows the existing pattern: "с … до …" for working days and "выходной" for days off. With the first example the result is "пн-чт с 09:00 до 21:00", then "пт с 09:00 до 20:00", then "сб-вс выходной", joined by line breaks.

I considered adding further branches, for example one for 3, but that does not scale. The value only describes the stretch that starts on Monday, so every branch would still need conditions for the days after it, as the branch for 4 already does for the weekend. Listing seven separate days would be simpler, but it would repeat identical hours and read differently from the summaries that customers already get. Grouping by runs covers every combination with one rule.

I also considered sending every week through the grouping and dropping the three branches. That is tempting, because the weekday and weekend lines would mostly come out the same. However, the value 6 has its own branch, and a generic range would label that week "пн-вс". The weekday line for the value 4 is also printed without any check for empty times, so its output would change in that case too. The request is to keep the recognised patterns as they are, so I leave their structure in place and use the grouping only where there is no text today.

What the branches and the fallback do share is the choice between "выходной" and actual hours. At present it is written out separately for "вс", for "сб-вс" and for the differing weekend. I move it into one small function, `describeDays`, which takes a label and a `WorkingHour`. A day off still means that both `open` and `close` are empty. If only one of them is empty, the function prints the hours form, exactly as the current Sunday check does.

This substitution is safe for the two `dayWeek` values. In the branch for 5, the label is "вс" and the hours come from index 6 in both the check and the text. In the equal-weekend case, the current code checks index 6 but prints index 5. That code runs only when the two days have equal `open` and `close` values, so reading index 5 for both purposes gives the same string. In the differing weekend, Sunday keeps its wording, and Saturday changes only when both of its times are empty.

The grouping function, `describeDayRuns`, closes a run when the next day has a different `open` or `close`, or when it reaches the last labelled day. It compares neighbours, not each day with Monday, so the same hours on Monday and Wednesday with different hours on Tuesday give separate lines. That keeps the days in calendar order. The loop is bounded by the smaller of the list size and the seven labels, so a list of another length cannot cause an index error, and any entries after the seventh are ignored.

The effect on callers is limited to the text. The Hilt component creates this source from `client` and `facade`, and `PickupStoreCacheBase` casts its data source to this class; neither is affected. One thing still has to be checked: the summary can now reach seven lines if every day differs, while the recognised patterns give at most three. The screen that shows it probably copes, since it already receives line breaks, but a fixed line limit there would cut off the end of the week.

Two comments need to follow the behaviour. The one above the `when` must no longer say that other values leave the text empty, and the file header should mention how unusual weeks are summarised. The new functions and the label list stay private in the companion object, because nothing outside needs them and they hold no state.

Tests should go through `mapData`. They should pin the early-closing Friday with its three lines, the closed Monday giving "пн выходной" followed by a "вт-вс" line, and a week in which all seven days differ. The closed Saturday with an open Sunday should expect "сб выходной" as its second line. I would also fix the current strings for the patterns 6, 5 and 4, including both weekend variants of 4, so that the shared wording function cannot alter them unnoticed.

@@ -4,7 +4,8 @@
  * getOperation reads the pharmacy id along with the card and region from userSettingsHelper, while
  * mapData reads coordinates and sequenceNumber. mapData keeps only deliveries with a positive
  * total and at least one available item, and turns the weekly working-hours list into a Russian
- * summary text.
+ * summary text. A week outside the usual patterns gets one line per run of neighbouring days with
+ * equal hours.
  */
 package ru.dratevik.app.purchase.checkout.interactor.verification.datasource
 
@@ -142,7 +143,8 @@
             }
 
             // 6 means all seven days match, 5 means Monday to Saturday match, and 4 means Monday
-            // to Friday match; any other value leaves the text empty.
+            // to Friday match; any other value gives one line per run of neighbouring days with
+            // equal hours.
             when (typeWorkPharmacy) {
                 6 -> { // ежедневно
                     workingHours =
@@ -152,12 +154,7 @@
                 5 -> {// пн-сб
                     // Sunday is shown as a day off when both its times are empty, otherwise with
                     // its own hours.
-                    val dayWeek: String =
-                        if (workingHoursList[6].open.isEmpty() && workingHoursList[6].close.isEmpty()) {
-                            "вс выходной"
-                        } else {
-                            "вс с ${workingHoursList[6].open} до ${workingHoursList[6].close}"
-                        }
+                    val dayWeek = describeDays("вс", workingHoursList[6])
 
                     workingHours =
                         "пн-сб с ${workingHoursList[0].open} до ${workingHoursList[0].close}\n$dayWeek"
@@ -169,30 +166,22 @@
                     if (workingHoursList[5].open == workingHoursList[6].open &&
                         workingHoursList[5].close == workingHoursList[6].close
                     ) {
-                        val dayWeek: String =
-                            if (workingHoursList[6].open.isEmpty() && workingHoursList[6].close.isEmpty()) {
-                                "сб-вс выходной"
-                            } else {
-                                "сб-вс с ${workingHoursList[5].open} до ${workingHoursList[5].close}"
-                            }
+                        val dayWeek = describeDays("сб-вс", workingHoursList[5])
 
                         workingHours =
                             "пн-пт с ${workingHoursList[0].open} до ${workingHoursList[0].close}\n$dayWeek"
                     } else {
                         // Saturday and Sunday differ, so they are listed on separate lines; the
                         // six-entry example above gives Saturday 10–18 and Sunday off.
-                        if (workingHoursList[6].open.isEmpty() && workingHoursList[6].close.isEmpty()) {
-                            workingHours =
-                                "пн-пт с ${workingHoursList[0].open} до ${workingHoursList[0].close}\n" +
-                                        "сб с ${workingHoursList[5].open} до ${workingHoursList[5].close}\n" +
-                                        "вс выходной"
-                        } else {
-                            workingHours =
-                                "пн-пт с ${workingHoursList[0].open} до ${workingHoursList[0].close}\n" +
-                                        "сб с ${workingHoursList[5].open} до ${workingHoursList[5].close}\n" +
-                                        "вс с ${workingHoursList[6].open} до ${workingHoursList[6].close}"
-                        }
+                        workingHours =
+                            "пн-пт с ${workingHoursList[0].open} до ${workingHoursList[0].close}\n" +
+                                    describeDays("сб", workingHoursList[5]) + "\n" +
+                                    describeDays("вс", workingHoursList[6])
                     }
+                }
+
+                else -> { // остальные графики
+                    workingHours = describeDayRuns(workingHoursList)
                 }
             }
         }
@@ -212,6 +201,44 @@
 
     companion object {
         /**
+         * Day labels by index in the working-hours list, Monday first.
+         */
+        private val DAY_LABELS = listOf("пн", "вт", "ср", "чт", "пт", "сб", "вс")
+
+        /**
+         * Hours text for one day or range of days; empty open and close values mark a day off.
+         */
+        private fun describeDays(label: String, hours: CartPharmacyCheckoutQuery.WorkingHour): String {
+            return if (hours.open.isEmpty() && hours.close.isEmpty()) {
+                "$label выходной"
+            } else {
+                "$label с ${hours.open} до ${hours.close}"
+            }
+        }
+
+        /**
+         * One line per run of neighbouring days with equal hours, in calendar order. Entries after
+         * the seventh have no label and are ignored.
+         */
+        private fun describeDayRuns(days: List<CartPharmacyCheckoutQuery.WorkingHour>): String {
+            val lines = ArrayList<String>()
+            val lastDay = minOf(days.size, DAY_LABELS.size) - 1
+            var runStart = 0
+            for (i in 0..lastDay) {
+                val isRunEnd = i == lastDay ||
+                        days[i].open != days[i + 1].open ||
+                        days[i].close != days[i + 1].close
+                if (isRunEnd) {
+                    val label =
+                        if (runStart == i) DAY_LABELS[i] else "${DAY_LABELS[runStart]}-${DAY_LABELS[i]}"
+                    lines.add(describeDays(label, days[i]))
+                    runStart = i + 1
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
          * Sums the items flagged available in every delivery group, where a null items list counts
          * as 0 and null items are skipped; groups holding [available, unavailable, null] and null
          * give 1.
